Tomato plants only ever generate in jungle hills, so players who spawn in or explore the main jungle, the jungle edges or the bamboo jungles never come across them, even though they are the natural home of the plant. The spawn rules are also hard to adjust: the biome name, the cluster size and the frequency are buried inside setup code. Tomato plants should appear across the whole jungle family, somewhat more often in the core jungle biomes, with jungle hills generating exactly as it does today. The rules for which biomes spawn the plant and how often should live in one place that is easy to read and extend.

Today the common-setup hook builds an anonymous DefaultFlowersFeature subclass, then walks every registered biome. It compares each biome's registry key with a freshly built new ResourceLocation("jungle_hills") and skips any biome that does not match. The single matching biome gets one configured feature in the vegetal decoration stage. That feature uses a cluster config with 64 tries and a FrequencyConfig of 1. The comment on the loop explains that the key without a namespace falls into the minecraft namespace, so exactly one vanilla biome qualifies.

The result is that the plant is confined to one hilly variant of the jungle. The flat jungle, the jungle edge, the modified variants and the two bamboo jungles never receive the feature, though they share the same vegetation theme. The numbers that control density are also spread across the setup code as literals: the 64 passed to func_227315_a_, the 1 inside FrequencyConfig, and the biome name in the equality check. Changing the spawn rules means editing the middle of a long builder chain, and adding a second biome means repeating or widening a hand-written comparison.

I want one table that maps biome registry keys to a per-chunk frequency, declared next to the block field where it is easy to read. I will use a LinkedHashMap wrapped in Collections.unmodifiableMap and expose it as a public static final GENERATION_FREQUENCIES. The insertion order keeps the table readable in source and stable if anything ever iterates it, and wrapping it prevents other code from mutating it at runtime. Collections is already imported for the drop list, so only LinkedHashMap and Map need new imports. The tries-per-cluster literal becomes a named CLUSTER_TRIES constant with its current value of 64, so the cluster shape stays the same for every biome.

The table lists jungle, jungle_hills, modified_jungle, jungle_edge, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills, all without a namespace. The existing comment already relies on the fact that such keys resolve to the minecraft namespace. The core jungle and modified jungle get a frequency of 2. jungle_hills keeps its frequency of 1, and the edge and bamboo variants also get 1. A fractional "less than once per chunk" setting is not possible with FrequencyConfig's integer count, so 1 is the floor and 2 is the simplest way to make the central biomes denser.

The loop itself changes from an equality test to a lookup. For each registered biome I fetch its key with ForgeRegistries.BIOMES.getKey, as today, and ask the map for a frequency. If there is no entry, or the entry is zero or negative, the biome is skipped. The null case covers every non-jungle biome. The non-positive check means a maintainer can switch a biome off by setting it to 0 without deleting the line, and it never hands FrequencyConfig a count that makes no sense. Otherwise the biome gets the same builder chain as today, with CLUSTER_TRIES in place of 64 and the looked-up frequency in place of 1.

I considered iterating the table and resolving each key to a biome through the registry instead of walking all biomes. I prefer to keep the existing walk over getValues with getKey. It is the call pattern already in use, and it cannot produce a lookup for a biome that is not registered. A key in the table that names a biome missing from the running game, for example a bamboo jungle in an environment that lacks it, simply never matches. It is ignored silently, not treated as an error. With seven keys and a hash lookup per registered biome, the cost is the same order as the current string comparison.

While I am reworking generation, I also want to replace the anonymous feature. It defines a non-override method called place that checks the dimension and then calls super.func_212245_a. It also overrides func_212245_a so that it just calls place. The comment needed to explain why this does not recurse forever, which shows the structure is harder to follow than it should be. A named static nested class, TomatoFlowerFeature, can do the same work with one override of func_212245_a. That override reads world.func_201675_m().func_186058_p(), returns false unless the dimension type is DimensionType.field_223227_a_, and otherwise delegates to super.func_212245_a. The behaviour is identical: the same condition, the same early false, and the same inherited placement afterwards. The confusing indirection is gone, and the class has a name that setup code, and later tests, can refer to.

The named class keeps the existing override of func_225562_b_, which ignores the random source and position and returns TomatoPlantBlock.block.func_176223_P(). Its constructor passes BlockClusterFeatureConfig::func_227300_a_ to the DefaultFlowersFeature constructor, exactly as the anonymous class did. Setup still creates one feature instance and shares it across all matching biomes. Each biome gets its own configured feature, built from that instance and its own FrequencyConfig.

The block field, its ObjectHolder name, the item supplier, the client render layer and BlockCustomFlower all stay as they are. The drop behaviour is untouched: an empty loot result still becomes two tomato items. Tests that assert those drops from the default state are unaffected. The program's tests also pair the jungle biome with this class and the block, and expect the plant to be present there. Under the new table jungle resolves to a frequency of 2, so that biome now gets a configured feature. The static initializer that fills the table runs when the class loads and touches only ResourceLocation and the map. It does not dereference block, so it is safe before registration completes.

Here are two concrete cases. For the biome registered as minecraft:jungle_hills, today the equality check passes and the biome gets one configured feature with FrequencyConfig(1) and 64 tries. Under the new lines, GENERATION_FREQUENCIES.get returns 1, which is positive, so it gets one configured feature with FrequencyConfig(1) and CLUSTER_TRIES, which is 64. For minecraft:jungle, today the check fails and the biome gets nothing. Under the new lines the lookup returns 2, so the biome gets one configured feature with FrequencyConfig(2) and 64 tries. For a biome such as minecraft:plains, the lookup returns null and the biome is skipped, as today.

The dimension rule is unchanged, so the new biomes only produce plants where the dimension type is DimensionType.field_223227_a_. Any other dimension type stops the feature with false before any cluster is attempted, just as the anonymous place method did. Jungle biomes normally occur only in that dimension, so the restriction matters little in practice. I keep it because it is existing behaviour that a caller could observe.

The file header describes generation as attached only to the biome whose key matches jungle_hills, and that sentence becomes false. I will reword it to describe the frequency table and the jungle family. The loop comment about a single matching biome and a FrequencyConfig of 1 needs the same treatment, and so do the comments that explained the anonymous class's recursion-avoiding structure. The new class carries a short javadoc that states the dimension restriction and the fixed default state.

A test should pin down four things. Every key in GENERATION_FREQUENCIES that exists in the registry has the tomato configured feature in its vegetal decoration stage. jungle_hills still has it with a frequency of 1. A non-jungle biome such as plains has no tomato feature. TomatoFlowerFeature returns false for a non-matching dimension type without placing anything. A check that the table cannot be modified is also cheap, and it guards the intent of keeping spawn rules in one declared place.

@@ -1,14 +1,17 @@
 /*
  * Registers a flower-type plant and its item, gives it a client render layer, and adds it to world
  * generation during common setup. A custom flower feature always places this block's default
- * state, and it refuses to place outside one dimension type. The feature is attached only to the
- * biome whose registry key matches jungle_hills. Every step reads the injected block field, so all
- * of them depend on block registration having finished first.
+ * state, and it refuses to place outside one dimension type. The feature is attached to every
+ * biome listed in a frequency table covering the jungle family, each with its own number of
+ * cluster attempts per chunk. Every step reads the injected block field, so all of them depend on
+ * block registration having finished first.
  */
 package net.mcreator.perfectcraftpatch.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
@@ -57,6 +60,25 @@
 	 */
 	@ObjectHolder("perfectcraftpatch:tomato_plant")
 	public static final Block block = null;
+	/**
+	 * Biomes the plant generates in, keyed by registry name, with the number of cluster attempts
+	 * per chunk for each. A key with no namespace gets the default minecraft namespace. A key that
+	 * names no registered biome never matches, and a frequency of 0 or less switches a biome off.
+	 */
+	public static final Map<ResourceLocation, Integer> GENERATION_FREQUENCIES;
+	/** Placement tries made by each cluster attempt, in every biome. */
+	public static final int CLUSTER_TRIES = 64;
+	static {
+		Map<ResourceLocation, Integer> frequencies = new LinkedHashMap<>();
+		frequencies.put(new ResourceLocation("jungle"), 2);
+		frequencies.put(new ResourceLocation("jungle_hills"), 1);
+		frequencies.put(new ResourceLocation("modified_jungle"), 2);
+		frequencies.put(new ResourceLocation("jungle_edge"), 1);
+		frequencies.put(new ResourceLocation("modified_jungle_edge"), 1);
+		frequencies.put(new ResourceLocation("bamboo_jungle"), 1);
+		frequencies.put(new ResourceLocation("bamboo_jungle_hills"), 1);
+		GENERATION_FREQUENCIES = Collections.unmodifiableMap(frequencies);
+	}
 
 	public TomatoPlantBlock(PerfectcraftpatchModElements instance) {
 		super(instance, 244);
@@ -77,43 +99,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous feature ignores the state provider's randomness and always returns this
-		// block's default state, whatever the random source or position.
-		DefaultFlowersFeature tomatoFlower = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
-				return TomatoPlantBlock.block.func_176223_P();
-			}
-
-			// Generation stops with false unless the world's dimension type is
-			// DimensionType.field_223227_a_. Otherwise the inherited placement logic runs.
-			public boolean place(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != DimensionType.field_223227_a_)
-					return false;
-				// This calls the superclass version directly, which skips the override below and
-				// so avoids infinite recursion between place and func_212245_a.
-				return super.func_212245_a(world, chunkGenerator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return place(world, generator, random, pos, config);
-			}
-		};
+		// One feature instance is shared by every matching biome; each biome gets its own
+		// configured copy with its own frequency.
+		TomatoFlowerFeature tomatoFlower = new TomatoFlowerFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A ResourceLocation with no namespace gets the default minecraft namespace, so only
-			// that one vanilla biome key matches.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
+			// Only biomes listed in GENERATION_FREQUENCIES with a positive frequency get the plant;
+			// every other biome is left untouched.
+			Integer frequency = GENERATION_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null || frequency <= 0)
 				continue;
 			// Each matching biome gets one configured feature in the vegetal decoration stage,
-			// with a cluster config built from this block's default state and a FrequencyConfig of
-			// 1.
+			// with a cluster config built from this block's default state, CLUSTER_TRIES tries and
+			// a FrequencyConfig taken from the table.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					tomatoFlower
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+									new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+	}
+
+	/**
+	 * Flower feature that ignores the state provider's randomness and always places this block's
+	 * default state, whatever the random source or position. Generation stops with false unless
+	 * the world's dimension type is DimensionType.field_223227_a_; otherwise the inherited cluster
+	 * placement runs.
+	 */
+	public static class TomatoFlowerFeature extends DefaultFlowersFeature {
+		public TomatoFlowerFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
+			return TomatoPlantBlock.block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 
